Today, once the home controller has scheduled its delayed setup, it never schedules it again. If that setup runs but fails to finish (it only logs "Cannot setup"), every later request to show the guide is silently ignored, and home stays unset until the process restarts. There is also no way to drop a pending setup when the screen goes away during the short delay, so setup can run against an activity that is already leaving. Showing the guide should retry a setup that did not complete, and callers need a way to cancel or check a pending setup.

Before setup, `showGuide` creates a `Handler` on the calling thread, stores a fresh `HomeSetupTask` in `showGuideTask`, and posts it with a 333 ms delay. The branch is guarded by `showGuideTask == null`. Nothing ever sets that field back to null, and the `Handler` is a local variable that is thrown away as soon as the method returns. The first call therefore holds the only chance at setup, and the controller keeps no handle that could take the post back.

The first weakness shows up when setup fails. `HomeSetupTask` logs "Cannot setup: " with the exception, and on that path it probably never reaches `controller.ready = true`. After that, `ready` is false and `showGuideTask` is still set, so each later `showGuide` call, from `BaseVrActivity` or through `TooltipController`'s guide bar, falls through both branches and does nothing. Take an example where `showGuide` is called at t=0 and setup throws while fetching the hint controller at about t=333 ms. A second `showGuide` at t=1 s is a no-op today, and so is every call after it. With the new lines, the finished attempt clears its own reference. The second call then posts a new setup, which runs about 333 ms after t=1 s, and `getHome` tries the provider again, as its comment promises.

The second weakness is cancellation. Suppose the activity is torn down 100 ms after the first `showGuide`. The posted task still runs on that looper. It shows home, builds branding and registers back handlers for a screen that is gone. Without a stored `Handler` and a stored `Runnable`, nothing can call `removeCallbacks`.

I wrap the `HomeSetupTask` in a small `Runnable`. The wrapper runs it inside a try/finally and then clears `showGuideTask` and the stored handler. The finally matters: if the task throws instead of catching, the controller still forgets the attempt and does not lock up. If setup succeeds, clearing the field does no harm, because `ready` is now true and `showGuide` takes the first branch from then on. I considered changing `HomeSetupTask` so that it reports failure, or resetting state inside its catch block. That would spread this bookkeeping across two classes, and I want only this one to change. Checking `ready` after the run would also work, but clearing the field without conditions is simpler and has the same effect.

I keep building the `Handler` inside `showGuide` rather than in the constructor. The existing comment says the handler binds to the calling thread's Looper. The controller comes from `HomeControllerProvider`, probably not on the thread that later shows the guide, so moving the handler would change which thread runs setup. The handler is now stored in a field only so that it can be cancelled, and the comment is reworded to point at the named delay constant instead of the bare 333.

For cancellation, I add a public method that removes the pending callback from the stored handler, clears both fields and returns whether anything was dropped. I also add a query that says whether a setup is scheduled and not yet finished. An activity's pause or destroy path can call the cancel method. Cancelling while nothing is pending returns false and changes nothing. If cancel runs while setup is already in progress on the same thread, which is only possible from inside setup, `removeCallbacks` does nothing, and the finally block clears the fields again, which is harmless. These methods do not touch `ready` or `guideShown`, so `GuideController`'s way of hiding the guide works as before.

The existing behaviour stays the same. A `showGuide` call made while a setup is still waiting is ignored, exactly as today, because `showGuideTask` is non-null until the task finishes. The delay is still 333 ms, and the `ShowGuide` dispatch on the ready path is untouched. Nothing outside the class read `showGuideTask`, because it was private, so it is safe to replace what it holds with the wrapper. The header comment gets the retry and cancel behaviour added to it, and the `showGuide` Javadoc gets the retry behaviour.

One edge case is that a failed setup only retries when someone calls `showGuide` again. The controller does not reschedule on its own. This is deliberate, so that a provider that always fails cannot cause an endless loop of posts. Another is that the new methods assume they are called on the looper thread that scheduled setup, like the rest of the class. The fields are plain, not volatile, in keeping with the existing `ready` and `guideShown`.

Tests using a Robolectric-style looper should cover the following. A setup whose provider throws leaves the query false after the looper advances by 333 ms, and a following `showGuide` posts a new task. A successful setup dispatches `ShowGuide` once, and a later `showGuide` does not dispatch again. Cancelling before the delay ends returns true, and advancing the looper then never calls the provider. A second cancel returns false.

@@ -1,7 +1,9 @@
 /*
  * Owns the home setup state. Before setup has run, showGuide schedules a HomeSetupTask that builds
  * the home page, branding and back handling and then marks the controller ready; after that,
- * showGuide dispatches ShowGuide directly. The ready and guideShown flags are shared with
+ * showGuide dispatches ShowGuide directly. A setup that finishes without marking the controller
+ * ready is forgotten, so the next showGuide schedules it again, and a setup that has not run yet
+ * can be dropped with cancelPendingSetup. The ready and guideShown flags are shared with
  * HomeSetupTask and GuideController.hideGuide. getHome lazily creates the HomeHintController that
  * setup uses.
  */
@@ -18,6 +20,9 @@
 public class HomeController {
   public static final String TAG = HomeController.class.getSimpleName();
 
+  /** Delay between a showGuide call before setup and the home setup it schedules. */
+  private static final long SETUP_DELAY_MS = 333L;
+
   public HomeHintController home;
   private final Provider homeProvider;
   @Nullable public final PartnerCustomization brandingImages;
@@ -30,6 +35,7 @@
   public boolean guideShown = false;
   public final DaydreamLauncher daydream;
   private Runnable showGuideTask;
+  private Handler setupHandler;
   public final Context context;
 
   @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -64,7 +70,11 @@
     return home;
   }
 
-  /** Shows the guide once setup has completed; otherwise schedules the setup. */
+  /**
+   * Shows the guide once setup has completed; otherwise schedules the setup unless one is already
+   * pending. A setup that ran without marking the controller ready is scheduled again by the next
+   * call.
+   */
   public final void showGuide() {
     if (ready) {
       if (!guideShown) {
@@ -72,11 +82,44 @@
         guideShown = true;
       }
     } else if (showGuideTask == null) {
-      // The Handler binds to the calling thread's Looper, so the task runs on that thread about
-      // 333 ms later.
-      Handler handler = new Handler();
-      showGuideTask = new HomeSetupTask(this);
-      handler.postDelayed(showGuideTask, 333L);
+      // The Handler binds to the calling thread's Looper, so the setup runs on that thread about
+      // SETUP_DELAY_MS later.
+      final Runnable setup = new HomeSetupTask(this);
+      setupHandler = new Handler();
+      showGuideTask =
+          new Runnable() {
+            @Override
+            public void run() {
+              try {
+                setup.run();
+              } finally {
+                // Forget the finished attempt so that a failed setup can be scheduled again.
+                showGuideTask = null;
+                setupHandler = null;
+              }
+            }
+          };
+      setupHandler.postDelayed(showGuideTask, SETUP_DELAY_MS);
     }
   }
+
+  /** Returns whether a setup scheduled by showGuide has not finished yet. */
+  public final boolean isSetupPending() {
+    return showGuideTask != null;
+  }
+
+  /**
+   * Drops a setup that showGuide scheduled but that has not run yet, for example when the activity
+   * goes away before the delay ends. The next showGuide schedules a fresh setup. Returns whether a
+   * pending setup was dropped.
+   */
+  public final boolean cancelPendingSetup() {
+    if (showGuideTask == null) {
+      return false;
+    }
+    setupHandler.removeCallbacks(showGuideTask);
+    showGuideTask = null;
+    setupHandler = null;
+    return true;
+  }
 }
